After returning from video playback, the favorites list keeps showing the rows it had before. Any favorite removed during playback stays listed and the search hint keeps the old count. The list and count should match the stored favorites under the current search text.

Today `onActivityResult` only calls `mAdapter.notifyDataSetChanged()` when the request code is `Constants.REQUEST_FLAG_TOPIC_VIDEOS`. That redraws whatever list `loadData` stored earlier. It never asks `FavVideoDao` again. The playback screen probably lets the user unfavorite the video being watched. When the user comes back, the removed video is still a row, and tapping it hands a stale list to `PlayActivity`. The hint also still shows the old count.

Take an example with 5 favorites, where the user unfavorites one while watching. Under the present lines the list still has 5 rows and the hint reads "快速查寻已收藏的" "5个" "视频". After the fix the store is queried again: 4 rows appear and the hint says "4个".

Calling `loadData` from `onActivityResult` looks like the obvious fix, but `loadData` also sends the "ffht" analytics event whenever the key is non-empty. Suppose the user had typed "abc" before opening a video. Coming back would then log "key:abc" as if a new search had been made, which distorts the search statistics. So I split `loadData`. A private `refreshList(key)` does the query, the adapter refresh and the hint. `loadData` calls it and then logs as before, so searches and the initial load from `onCreate` behave exactly as now. `onActivityResult` calls `refreshList` with the text currently in `mSearchEt`, which keeps any active filter. An empty search box lists every favorite, the same as the empty key from `onCreate`.

The `mAdapter != null` check stays. `initView` creates the adapter and sets up the views, so when it passes `mSearchEt` is ready as well. I leave `showSpaceTip` alone, because that tip is meant to appear once per count, on entry. The comment in `onActivityResult` that says the store is not queried again becomes false, so it has to be rewritten. A test should pin two things. Removing a favorite and delivering the result shrinks the adapter and updates the hint. That path sends no analytics event.

@@ -59,6 +59,14 @@
 
 	@Override
 	public void loadData(String key){
+		refreshList(key);
+		// Only non-empty searches are logged, so the initial load from onCreate sends no event.
+		if(!TextUtils.isEmpty(key)) {
+			Analytics.getInstance().event("ffht", "key:" + key);
+		}
+	}
+
+	private void refreshList(String key){
 		// Each call replaces the whole list with the rows whose title matches key, so an empty key
 		// from onCreate lists every favorite.
 		mAdapter.setList(FavVideoDao.getInstance().getVideosForTitleLike(key));
@@ -74,10 +82,6 @@
 		}
 		hintHtml.append("<font color='#7c7c7c'>视频</font>");
 		mSearchEt.setHint(Html.fromHtml(hintHtml.toString()));
-		// Only non-empty searches are logged, so the initial load from onCreate sends no event.
-		if(!TextUtils.isEmpty(key)) {
-			Analytics.getInstance().event("ffht", "key:" + key);
-		}
 	}
 
 	@Override
@@ -98,10 +102,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This only redraws the current rows and does not query the store again.
+		// Favorites may have changed during playback, so the rows and the hint count are read again
+		// from the store with the current search text, without logging a search.
 		if(requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS){
 			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+				refreshList(mSearchEt.getText().toString());
 			}
 		}
 	}
